Every time the camera option is chosen, an empty image file is created in the app's private images directory before the camera app opens. If the user backs out of the camera, that empty file stays behind for good, and there is no way for a fragment to clean it up. Fragments handling a cancelled capture need a way to throw away the prepared photo.

Right now takeScreenshot builds a fresh file under filesDir/images with a random UUID name and calls createNewFile on it, so the file exists before the camera app is even launched. It then stores "file:" plus the absolute path in resultPhotoPath and starts the capture. When the camera app writes the picture, that file holds the photo. When the user cancels, nothing ever writes to it, and nothing in this class removes it. Each cancelled attempt leaves one more zero-byte .jpg in the private directory. The fragment that gets the cancelled result only holds a path string through getResultPhotoPath, so it has no clean way to undo what this class set up.

I want a public discardResultPhoto method that a fragment can call when the capture result comes back cancelled. It deletes the prepared file and clears resultPhotoPath, so a stale path is not read later by mistake. It returns whether a file was actually deleted. I derive the file from resultPhotoPath rather than keeping a separate File field. That way the method also respects a path set from outside through setResultPhotoPath, and the path and file can never drift apart. To keep the prefix in one place, I pull the "file:" literal into a FILE_SCHEME constant. takeScreenshot builds the path with it and discardResultPhoto strips it off, so the stored format stays exactly the same string as today. Deleting the file automatically inside takeScreenshot is not an option, because this class never sees the activity result. Only the fragment knows whether the shot succeeded.

Edge cases: when resultPhotoPath is null, the method just returns false. When the path does not start with the file scheme, the path is cleared but nothing is deleted, because there is no local file to remove. That covers, say, a content URI someone stored through the setter. The isFile check guards against the path naming a directory or a file that is already gone. In both of those cases delete is not attempted and the result is false. After a discard, getResultPhotoPath returns null. The photo fragment probably parses that path only on a successful result, but it still has to be checked, because Uri.parse on null would throw. The method is not always a no-op after a gallery pick: the gallery path never sets resultPhotoPath, but a path left by an earlier camera shot is still acted on. Existing callers that never call the new method behave exactly as before.

For an example, say a capture prepared resultPhotoPath as "file:" followed by filesDir/images/<uuid>.jpg. Today a cancel leaves that empty file on disk, and the path stays set until the next shot overwrites it. With the new method, the prefix is stripped, the file at filesDir/images/<uuid>.jpg is deleted, the call returns true, and getResultPhotoPath then returns null. Calling it a second time returns false, since the path is already null.

A test should pin down four cases. First, a file created under a temporary directory and stored with the file: prefix is deleted, with true returned. Second, a non-file path is cleared with false returned. Third, a null path is harmless. Fourth, the path produced by takeScreenshot still begins with "file:".

@@ -43,6 +43,12 @@
     private String resultPhotoPath;
 
     /**
+     * Prefix that turns an absolute file path into the file-scheme URI string kept in
+     * resultPhotoPath.
+     */
+    private static final String FILE_SCHEME = "file:";
+
+    /**
      * Request code for the CAMERA permission request; onRequestPermissionResult ignores results
      * that carry any other code.
      */
@@ -88,6 +94,25 @@
 
     public void setResultPhotoPath(String resultPhotoPath) {
         this.resultPhotoPath = resultPhotoPath;
+    }
+
+    /**
+     * Deletes the file prepared for the last camera shot and clears resultPhotoPath. Meant for a
+     * cancelled capture, where the camera app leaves the file created by takeScreenshot empty.
+     * Paths that are not file-scheme URI strings are only cleared. Returns true if a file was
+     * deleted.
+     */
+    public boolean discardResultPhoto() {
+        if (resultPhotoPath == null) {
+            return false;
+        }
+        boolean deleted = false;
+        if (resultPhotoPath.startsWith(FILE_SCHEME)) {
+            File photo = new File(resultPhotoPath.substring(FILE_SCHEME.length()));
+            deleted = photo.isFile() && photo.delete();
+        }
+        resultPhotoPath = null;
+        return deleted;
     }
 
     private void takeScreenshot() {
@@ -110,7 +135,7 @@
             // The path is stored before launching so the fragment can read it through
             // getResultPhotoPath once the result comes back; the "file:" prefix makes it a
             // file-scheme URI string.
-            resultPhotoPath = "file:" + photo.getAbsolutePath();
+            resultPhotoPath = FILE_SCHEME + photo.getAbsolutePath();
             // FileProvider turns the private file into a content URI; the authority must match the
             // app's configured FileProvider, or getUriForFile throws.
             Uri photoUri = FileProvider.getUriForFile(
